Once an order's product rows have been bound, giving ProductOrderAdapter a new currency, or a new download, copy, location, details or product image callback, does nothing to the rows already shown. They keep the old price symbol and the old callbacks, while rows bound later pick up the new ones, so one order can show two currencies. Assigning any of these should bring every row up to date without another setItems call and, with the default item animator, without a cross-fade. Assigning the value already held should trigger nothing, and setItems should still cause one full refresh.

The adapter holds its currency and most of its callbacks as plain properties, and a cell only receives them while its row is being bound. In onBindViewHolder the cell's onLocationClicked, onShowDetailsClicked and onProductImageClicked are assigned from the adapter's properties, and then bind is called with the product and currency. The header comment says the file and copy callbacks travel the same way. Each of these is a copy taken at that moment, and nothing tells the RecyclerView when the source property changes afterwards.

The currency is the worst case, because the adapter promises that all rows are priced in one currency. Suppose setItems has loaded two products with "€" and both rows are bound. If someone then assigns "$" to currency, the present property just stores it. Both rows stay as they were bound with "€", while any row bound after that gets "$". With the new setter, the same assignment stores "$" and calls notifyItemRangeChanged(0, 2, SETTING_CHANGED), so both rows are bound again with "$".

The callbacks fail less visibly. If one product is bound while onShowDetailsClick is null, the cell is handed null, and assigning a real callback later leaves that cell with null until something else binds it. After the change, the assignment notifies the range 0 to 1, and the next bind hands over the new callback. onLocationClicked is only another name for onLocationClick and its setter assigns that property, so it gets the same behaviour without any work of its own.

onProductClick does not need this, because its click listener looks the property up on each click. I could imitate that by handing each cell a small forwarding lambda for the other five callbacks. I decide against it for two reasons. A cell would then always hold a non-null callback, and it probably matters to some cells whether one is null, for instance to decide whether a button is offered. It would also do nothing for the currency, which goes into bind as a value. Binding the rows again covers both needs with one mechanism.

I also don't want to push the new callbacks into the cells and skip bind. The header comment stresses that the product is bound only after the callbacks are passed, so bind probably reads them. A complete rebind keeps that order. It costs a little more work per row, but these settings should change rarely.

Calling notifyDataSetChanged from each setter would be simpler, but it declares the whole list invalid when only the way rows are bound has changed. A range change without a payload has a different flaw: the default item animator cross-fades each row to a second holder. Passing a payload lets that animator reuse the existing holder. The adapter needs no override of the payload variant of onBindViewHolder, since the RecyclerView base class forwards it to the two-argument method. The payload's content is therefore never read, and a constant string is enough.

Several setters may well run in a row when a parent view configures the adapter. Each one skips the notification if the value is the one already held, by identity for callbacks and by equality for the currency string. It also skips it while items is empty, which is the usual state during construction: the shipment view creates its adapter inside an apply block and calls setItems separately. When several values do change, RecyclerView gathers the notifications and handles them in its next layout pass. One limit remains: RecyclerView rejects notifications while it is computing its own layout, so these properties must not be assigned from inside a row's bind. setItems already has that restriction through notifyDataSetChanged.

setItems itself needs care, because it assigns the currency too. At present it clears the list, adds the new products and then sets the currency. With the new setter, that order would send a range change for the new items just before notifyDataSetChanged, which is redundant. I move the currency assignment between clear and addAll. Going from "€" to "$" with three new products then finds an empty list in the setter, sends no range change, and ends with the single full refresh that setItems sends today.

A test should register an AdapterDataObserver and pin down the notifications. After setItems with two products, a new currency should report one range change from 0 with a count of 2, and assigning the same currency again should report nothing. The same check belongs on each of the five callbacks, and on onLocationClicked as well. An assignment to an empty adapter should stay silent, and setItems with a different currency should report exactly one full change and no range change. A test with a laid-out RecyclerView could additionally confirm that a shown cell holds the newly assigned callback.

@@ -2,7 +2,8 @@
  * Shows the products of an order, one OrderProductView cell each, all priced in one currency.
  * setItems loads the list and currency, then redraws every row. onBindViewHolder wires the row's
  * product click, passes the adapter's file, copy, location, details and image callbacks to the
- * cell, and only then binds the product.
+ * cell, and only then binds the product. Assigning a new value to one of those five callbacks or
+ * to the currency binds the rows again, so that all of them follow it.
  */
 package app.orderdetails.adapters
 
@@ -18,17 +19,49 @@
 
     val items = ArrayList<Any>()
     var onProductClick: CallbackRouter? = null
+    // The cells copy the callbacks below when they are bound, so a new one has to bind them again.
+    // onProductClick needs no such setter: its listener looks it up on each click.
     var onDownloadFileClick: CallbackRouter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindItems()
+        }
     var onLocationClick: SwitchFunction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindItems()
+        }
     var onShowDetailsClick: CallbackRouter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindItems()
+        }
     var onProductImageClick: CallbackRouter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindItems()
+        }
     var onCopyToClipboardClick: CallbackRouter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindItems()
+        }
 
     /** onLocationClick under the name the shipment view sets. */
     var onLocationClicked: SwitchFunction?
         get() = onLocationClick
         set(value) { onLocationClick = value }
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindItems()
+        }
 
 
     /**
@@ -43,9 +76,18 @@
     /** Shows [newItems], each priced in [currency]. */
     fun setItems(newItems: List<OrderProduct>, currency: String) {
         items.clear()
+        // Set while the list is empty, so that only the full refresh below is sent.
+        this.currency = currency
         items.addAll(newItems)
-        this.currency = currency
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds every row again after a callback or the currency has changed. The payload lets a row
+     * keep its cell instead of cross-fading to a second one.
+     */
+    private fun rebindItems() {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, SETTING_CHANGED)
     }
 
 
@@ -63,6 +105,7 @@
             onLocationClicked = onLocationClick
             onShowDetailsClicked = onShowDetailsClick
             onProductImageClicked = onProductImageClick
+            // The callbacks above and the currency are copied as they are now; rebindItems renews them.
             bind(items[position] as OrderProduct, currency)
         }
     }
@@ -71,4 +114,9 @@
         return SimpleOfferViewHolder(ProductOrderCell(parent.context))
     }
 
+    private companion object {
+        /** Payload of a rebind that leaves the products themselves unchanged. */
+        const val SETTING_CHANGED = "settingChanged"
+    }
+
 }
